Subclasses can pre-process the list of locals in `LocalPresenter`, but the screen only half respects the result. Whether to close, auto-select or show the list is decided from the raw result, and the raw list is what gets shown. If a subclass returns copies, picking a local saves an empty detail id; if it filters everything out, the screen can crash.

The pre-processed list should drive the whole screen. A picked local should be recognised by its id, and that local's id saved as the detail. If a second local is picked while the first is still being saved, the latest pick should win and the screen should close once.

The root of the problem is that `getLocalsSuccess` works with two lists at once. It stores `transformLocals(result.locals)` in `locals`, but the `when` that follows asks `result.hasSingleLocal` and `result.hasLocals`, and it passes `result.locals` to `view.showLocals`. Only the auto-selection reads the transformed list, through `locals.first()`. With the default `transformLocals` both lists are the same object, so nothing goes wrong. The trouble starts as soon as a subclass overrides the hook, which is the only reason the hook exists.

The simplest failure is a filter. Suppose the result holds one local with id "7" and an override drops it. `locals` is then empty, `result.hasSingleLocal` is presumably still true, and `locals.first()` throws `NoSuchElementException`. If the decision is taken from `locals` instead, `locals.isEmpty()` is the first branch and the screen closes, which is already what happens for a result with no locals. The order of the branches matters little, because empty, single and many exclude each other, but putting the empty case first makes it plain that `first()` is safe.

The quieter failure concerns instances. Suppose the result holds ids "7" and "9", and an override returns copies of both. The view receives the originals, so picking "9" hands the original back to `selectLocal`. `markSelected` clears the flags on the copies and then sets `selected` on the original, which is not in the list being saved. After the save, `locals.firstOrNull { it.selected == true }` finds nothing, `local` is null, and `saveDetail` receives an empty string. The user has picked a local, and neither the saved list nor the detail says so.

Showing `locals` removes the usual cause of this, because the view then hands back an instance that belongs to the list. I still don't want the selection to depend on instance identity alone. `LocalSelectorDialog` calls `presenter.selectLocal(localModel)`, and an adapter behind it could reasonably hold its own copies. So I look for the entry by instance first, and fall back to the first entry with the same `id`. Trying the instance first means that two entries that happen to share an id still resolve to the one that was actually picked.

Once the entry is known, flagging becomes a single pass: each entry's `selected` is true only if it is that entry. I also keep setting `localModel.selected = true` on the instance passed in. The present code does that, and a view redrawing its own copy may depend on it. When the instance is the entry itself, the assignment changes nothing.

A local that matches no entry, even by id, needs a decision. Today that case saves the list with nothing flagged, passes true for the first two system UI flags and saves an empty detail. A subclass may use it deliberately for a choice that stands for no particular local, so throwing or ignoring the pick would be a change nobody needs. I keep the outcome: the entry is null, `isChain` comes out false, and the detail is still the empty string.

The second weakness is in how the selected local travels through the save. The `onSuccess` of the locals save does not know which selection started it; it searches the flags again when it runs. If "7" is picked and then "9" before the first save returns, the first callback finds "9" flagged and saves "9" as the detail, and the second callback does the same again. That gives two detail saves and two calls to `closeScreen`. If "9" is picked later, while the detail of "7" is being saved, the completion of "7" closes the view although the newer pick is still on its way. Whether the progress indicator blocks taps in practice still has to be checked, but the presenter should not rely on it.

I therefore make each pick an object of its own that carries the entry it flagged, and pass that object from `markSelected` through both saves. The presenter remembers the latest one. Each success callback goes on only if its own selection is still the latest. In the "7" then "9" sequence, the first callback stops, and the second saves "9" and closes the view once. The object is compared by identity, so tapping the same local twice counts as two picks and also closes the view only once.

The obvious alternative is to ignore picks while a save is running. I decide against it because these `execute` calls only supply `onSuccess`. A busy flag would have no place to be cleared after a failed save, so one failure would leave every later tap dead. With the latest pick winning, a retry after a failure simply becomes the new current selection. Remembering only the entry, without the object, would be a little shorter, but it could not tell two taps on the same local apart.

One assumption remains. A second `execute` on `saveLocalsInteractor` has to deliver its own success callback, even when the first run is still in progress. It probably either runs alongside the first or replaces it, and both work here. If it silently dropped the second run, the newer selection would never finish, so this is worth confirming in the interactor's base class.

For the default transform the decision should come out as before, provided that `hasSingleLocal` and `hasLocals` on the result simply reflect the size of its list, which their names suggest. `LocalSelectorPresenter` extends this class, so any override it has will now also affect what is shown and whether a single local is auto-selected. That is the intended effect. The protected and public functions keep their signatures, so the subclass and the dialog still compile.

Several comments need to follow the code. The class documentation should say that one list drives the screen and that a newer pick supersedes an older one. `transformLocals` should spell out what its return value controls, because an override can now close the screen by returning an empty list. `hasSingleLocal()` is documented in terms of the logged user, yet it measures `locals`, and now that the loading step relies on it, its description should say so.

Tests should use a small subclass with an overridden transform. One that returns copies should see those copies passed to `showLocals`, and picking an original with id "9" should flag the copy and save "9" as the detail. One that filters a single local away should see `closeScreen` and no exception, and one that reduces two locals to one should see auto-selection without a list. For overlapping picks, I would hold back the success callbacks, pick "7" and then "9", release them in order, and expect exactly one detail save with "9" and one `closeScreen`. A final case with an unknown id should pin the empty detail that is kept on purpose.

@@ -12,12 +12,18 @@
 /**
  * Base presenter for local selection screens.
  *
+ * The list returned by [transformLocals] is the only one the screen works with: it decides
+ * whether the screen closes, selects the single local or shows the list, and it is the one saved.
+ *
  * When a local is selected:
  * 1. Track the selection
- * 2. Mark it as the only selected local
+ * 2. Find its entry in the list and mark it as the only selected local
  * 3. Save locals to cache
- * 4. On success → save the selected local's id as detail
+ * 4. On success → save the id of that same entry as detail
  * 5. saveDetail succeeds → close view
+ *
+ * A selection made while an earlier one is being saved replaces it: the steps that the earlier
+ * one has left are skipped.
  */
 open class LocalPresenter<V : LocalDialogView> @Inject constructor(
     private val getCachedLocalsInteractor: GetCachedLocalsInteractor<LocalsResult>,
@@ -26,6 +32,11 @@
 ) : BasePresenter<V>() {
 
     private var locals: List<LocalModel> = emptyList()
+
+    /**
+     * The latest selection made, if any. Only this one may go on to its next step.
+     */
+    private var currentSelection: Selection? = null
 
     override fun onViewAttached() {
         view.showProgress()
@@ -41,23 +52,26 @@
     private fun getLocalsSuccess(result: LocalsResult) {
         view.hideProgress()
         locals = transformLocals(result.locals)
-        // A single local is selected automatically and no list is shown. A result with no locals
-        // closes the screen straight away.
+        // Only the transformed list counts from here on. A single local is selected automatically
+        // and no list is shown. An empty list closes the screen straight away.
         when {
-            result.hasSingleLocal -> selectLocal(locals.first())
-            result.hasLocals -> view.showLocals(result.locals)
-            else -> view.closeScreen()
+            locals.isEmpty() -> view.closeScreen()
+            hasSingleLocal() -> selectLocal(locals.first())
+            else -> view.showLocals(locals)
         }
     }
 
     /**
      * Subclasses can override to pre-process the local list.
+     * The returned list is the one shown, searched for the selected local and saved. It may hold
+     * copies of the given locals, and it may leave some out. An empty list closes the screen.
      * Default: no transformation.
      */
     protected open fun transformLocals(locals: List<LocalModel>): List<LocalModel> = locals
 
     /**
-     * Whether the logged user has only one local.
+     * Whether the list returned by [transformLocals] has only one local.
+     * It is false until the locals are loaded.
      */
     protected fun hasSingleLocal(): Boolean = locals.size == 1
 
@@ -66,30 +80,41 @@
     }
 
     /**
-     * Tracks the selection, marks it as the only selected local and saves the list.
+     * Tracks the selection, marks its entry as the only selected local and saves the list.
+     * [localModel] may be another instance than the entry, as long as both have the same id.
      */
     protected fun markSelected(localModel: LocalModel) {
         view.trackLocalSelected(localModel)
-        // All flags are cleared first, so exactly one local is selected in the saved list.
-        locals.forEach { it.selected = false }
+        val entry = findEntry(localModel)
+        // Only the entry is flagged in the saved list. Without an entry, no local is.
+        locals.forEach { it.selected = it === entry }
+        // The given instance is flagged too, since it need not be the entry itself.
         localModel.selected = true
-        saveLocals(locals)
+        val selection = Selection(entry)
+        currentSelection = selection
+        saveLocals(selection)
     }
 
-    private fun saveLocals(locals: List<LocalModel>) {
+    /**
+     * Finds the given instance in the list or, failing that, the first local with the same id.
+     */
+    private fun findEntry(localModel: LocalModel): LocalModel? =
+        locals.firstOrNull { it === localModel } ?: locals.firstOrNull { it.id == localModel.id }
+
+    private fun saveLocals(selection: Selection) {
         view.showProgress()
         saveLocalsInteractor.setLocals(locals)
         execute(saveLocalsInteractor, onSuccess = {
-            // The selected local is looked up again in the saved list. If none is flagged, an
-            // empty id is saved as the detail.
-            val selectedLocal = locals.firstOrNull { it.selected == true }
-            updateSelectedLocal(it, selectedLocal)
+            // A later selection runs its own save, so a replaced one stops here.
+            if (isCurrent(selection)) {
+                updateSelectedLocal(selection)
+            }
         })
     }
 
-    private fun updateSelectedLocal(domainModel: DomainModel?, local: LocalModel?) {
-        // A null local counts as not a chain, which passes true for the first two flags.
-        val isChain = local?.isChain == true
+    private fun updateSelectedLocal(selection: Selection) {
+        // A missing entry counts as not a chain, which passes true for the first two flags.
+        val isChain = selection.local?.isChain == true
         // Flags depend on whether the selected local belongs to a chain
         view.setSystemUiFlags(
             !isChain,
@@ -98,15 +123,19 @@
             true
         )
 
-        val detailId = local?.id ?: ""
-        saveDetail(detailId)
+        saveDetail(selection)
     }
 
-    private fun saveDetail(detail: String) {
-        saveLocalDetailInteractor.setDetail(detail)
-        // This runs only after the locals are saved, and progress stays visible until it completes
-        // and the view closes.
-        execute(saveLocalDetailInteractor, onSuccess = { handleSaveLocalsSuccess(it) })
+    private fun saveDetail(selection: Selection) {
+        // Without an entry, an empty id is saved as the detail.
+        saveLocalDetailInteractor.setDetail(selection.local?.id ?: "")
+        // This runs only after the locals are saved, and progress stays visible until the current
+        // selection completes and the view closes.
+        execute(saveLocalDetailInteractor, onSuccess = {
+            if (isCurrent(selection)) {
+                handleSaveLocalsSuccess(it)
+            }
+        })
     }
 
     private fun handleSaveLocalsSuccess(domainModel: DomainModel) {
@@ -114,6 +143,14 @@
         closeView()
     }
 
+    private fun isCurrent(selection: Selection): Boolean = selection === currentSelection
+
+    /**
+     * One selection made by the user, with the entry it flagged in the list, if there is one.
+     * Compared by identity, so selecting the same local twice gives two selections.
+     */
+    private class Selection(val local: LocalModel?)
+
     private fun closeView() {
         view.closeScreen()
     }
